The coach tracking tests change the period only in one direction: away from the current month. Nothing checks what happens when the user leaves the period picker without choosing, or returns to the current month after looking at another one. A screen that kept the wrong period, or mixed figures from two months, could therefore pass. Please cover both situations on the screen, and cover the return to an earlier period on the view model too, by category and by payee. The existing checks must all stay, and the steps for changing the period should not be written out again for each test.

The screen test opens `TrackingActivity`, clicks `coach_tracking_period_change`, taps position 1 in `period_selection_list` and then reads the figures of the month before. The test ends there. The view model test does something similar: it sets `selectedPeriod` to `older`, calls `reload()`, checks the single category of 15.0 and stops. Both leave the month they started on, and neither comes back to it.

That leaves two ordinary user actions without a check. One is opening the picker and leaving it without a tap, which should keep the period as it was. The other is looking at an earlier month and then returning. Returning matters more, because the view model has by then held rows for two different months, and any leftover from the first or second load would show up in the totals.

A small example shows the kind of fault I want to catch. Suppose the current month has one card payment of 4.5 and the month before has one of 30. After the trip to the month before and back, the screen should say that 4.5 is spent, all of it in card payments, so 100%. If the two months were added together, it would say 34.5 instead. The present first test cannot notice this, because its last step is the month before, and it never asks for the current month again.

The picker steps currently sit inline in the first test: the click, the check on `PeriodSelectionActivity`, the item click, the check on `resultCode` and the manual call to `receiveResult`. A test that leaves the picker and then picks twice would need that block three more times. I therefore move the steps into a helper, `pickPeriod`, as an extension on `Activity`, and let the first test call it with position 1. The click arguments and the order stay the same, and both assertions from the old block run inside the helper.

The helper takes a nullable position. A number means tapping that entry, and `null` means leaving without a choice. I prefer this to a second helper for the cancelled case, because only two things differ between the cases: what happens in the picker and which result code is expected. With 1, the helper still expects `Activity.RESULT_OK` and passes that code back. With `null`, it calls `finish()` on the picker, expects `Activity.RESULT_CANCELED` and passes that back instead.

The result still has to be handed over manually. As the existing comment says, Robolectric does not deliver a result between separately built activities, and the result carries no data. That remark belongs with the call it explains, so it moves into the helper's description. Opening the screen with `EXTRA_ACCOUNT_ID` set to `C1` becomes a helper as well, `openScreen`, since the new screen test starts in exactly the same way.

For the cancelled case, comparing texts alone is weaker than it looks. `rowTexts` returns as soon as the expected text is rendered, so it could read the old rows before a mistaken reload replaces them. I therefore also read `selectedPeriod` from `PeriodManager` before opening the picker and compare it afterwards. If the picker changed the shared period merely by being opened or closed, that comparison would fail whatever the rows still say.

The return trip on the screen does not have that weakness, because each step waits for a text that exists in only one of the two months. After position 1, the test waits for the Grocer line of 30 and checks that no Bakery text remains. After position 0, it waits for the Bakery line of 4.5, checks the whole list of current figures again and checks that no Grocer text remains. A stale screen never satisfies the wait and ends in the `AssertionError` of `waitUntil`.

Position 0 is an inference. The first test establishes that position 1 leads to the month before, so the entry above it is probably the current month. If the list were ordered in some other way, the new test would fail at the wait for Bakery, which would be a clear enough signal. The income of 2000 is there so that the received amount also has to change from 2000 to 0 and back.

On the view model, a wait is needed for a different reason. `rows()` returns as soon as the state is any `TrackingState.Result`, and right after `reload()` that may still be the result of the previous month. The existing test solves this by waiting for `TrackingRow.Options(older)`. I keep that idea and generalise it into a helper, `show`, which sets the period, reloads and waits until the `Options` row names the requested month. The second test then calls it with `older` and keeps all its later assertions.

The new view model test uses two months whose categories differ. The current month has 12 at Shop as a card payment and 3 at Bank as a charge, while the month before has 7 at Shop as a withdrawal. The expected category totals are 12 and 3, then a single 7, then 12 and 3 again. If the months were mixed, a third category would appear on the way back.

Shop appears in both months on purpose. The payee totals should be 7 for Shop in the month before, and then 12 for Shop and 3 for Bank once the current month is shown again. If payees were accumulated across loads, Shop would reach 19 at the first change already. Checking only categories would be less direct here, because the category of Shop changes between the months while its name does not. I read both kinds of totals through two short helpers, so that the three steps of the test stay easy to compare.

I considered extending the two existing tests with extra steps at the end instead. That would mean fewer lines, but both tests already check a lot, and a failure in the return trip would be reported under a name that speaks of something else. Separate tests also allow much smaller data: three transactions each. I also leave the category selection out of the return trip, because the present assertion only says that `selectedCategory` is null in the older month. It does not settle what should happen when the original month comes back.

Both new tests end on the current month, so they leave the shared `PeriodManager` pointing where they found it. They do rely on starting from the current month, as the existing screen test does, so the rule probably gives each test a fresh setup. The file's opening comment lists what each test does, so it gains a sentence for each of the two new ones. Nothing outside the tests has to change for this.

@@ -5,8 +5,10 @@
  * through PeriodSelectionActivity and checks the new figures. The second test works on
  * TrackingViewModel directly, taken from Koin with the account id. It checks category and payee
  * totals, the chart lines, the selection calls, and a reload after PeriodManager's period is
- * changed. Loading runs off the main thread, so waitUntil idles the main looper and polls until
- * the state or the text is there.
+ * changed. The third test leaves the picker without a choice, then picks another month and comes
+ * back, all on the screen. The fourth makes the same return trip on the view model. Loading runs
+ * off the main thread, so waitUntil idles the main looper and polls until the state or the text
+ * is there.
  */
 package fr.lantabex.pulsar.coach
 
@@ -115,6 +117,34 @@
         return list.texts()
     }
 
+    /** Opens the tracking screen on account C1, the one that fill stores transactions for. */
+    private fun openScreen(): Activity {
+        val intent = Intent().putExtra("EXTRA_ACCOUNT_ID", "C1")
+        return Robolectric.buildActivity(TrackingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the picker from the tracking screen and taps the period at the position, or leaves the
+     * picker without a choice when the position is null. The activity result carries no data.
+     * Robolectric does not deliver it between separately built activities, so it is passed back by
+     * hand.
+     */
+    private fun Activity.pickPeriod(position: Int?) {
+        findViewById<View>(R.id.coach_tracking_period_change).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PeriodSelectionActivity::class.java.name, picker.intent.component?.className)
+        val selection = Robolectric.buildActivity(PeriodSelectionActivity::class.java, picker.intent).setup().get()
+        if (position == null) {
+            selection.finish()
+        } else {
+            selection.findViewById<ListView>(R.id.period_selection_list)
+                .run { performItemClick(getChildAt(position), position, position.toLong()) }
+        }
+        val result = if (position == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals(result, shadowOf(selection).resultCode)
+        shadowOf(this).receiveResult(picker.intent, result, null)
+    }
+
     @Test
     fun `the screen shows the period's spending by category and payee, then those of the period chosen`() {
         // Spending is 4.5 + 5.5 + 600 + 90 = 700 and income 2000. The Grocer row belongs to the
@@ -127,8 +157,7 @@
             transaction("T5", "Garage", -90.0, "2", "$month-04"),
             transaction("T6", "Grocer", -30.0, "4", "$before-10"),
         )
-        val intent = Intent().putExtra("EXTRA_ACCOUNT_ID", "C1")
-        val activity = Robolectric.buildActivity(TrackingActivity::class.java, intent).setup().get()
+        val activity = openScreen()
 
         val texts = activity.rowTexts("Payees")
         // Shares are taken from the 700 spent: 600 gives 85.7, shown as 86%; 90 gives 12.9, shown
@@ -141,16 +170,8 @@
         )))
         assertTrue(texts.none { "Grocer" in it })
 
-        activity.findViewById<View>(R.id.coach_tracking_period_change).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PeriodSelectionActivity::class.java.name, picker.intent.component?.className)
-        val selection = Robolectric.buildActivity(PeriodSelectionActivity::class.java, picker.intent).setup().get()
         // Position 1 in the period list leads to the month before, as the following asserts show.
-        selection.findViewById<ListView>(R.id.period_selection_list).run { performItemClick(getChildAt(1), 1, 1) }
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
-        // The activity result carries no data. Robolectric does not deliver it between separately
-        // built activities, so it is passed back by hand.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
+        activity.pickPeriod(1)
 
         val chosen = activity.rowTexts("Grocer: ${euros(30.0)}")
         // Only Grocer's 30 falls in that month, so it is the whole spending and 100% of it, and
@@ -167,6 +188,24 @@
         var rows: List<TrackingRow>? = null
         waitUntil { rows = (state.value as? TrackingState.Result)?.rows; rows != null }
         return rows!!
+    }
+
+    /** The spending of each category, in the order of the rows. */
+    private fun TrackingViewModel.categoryTotals() =
+        rows().filterIsInstance<TrackingRow.PeriodDetails>().single().categories.map { it.category to it.total.amount }
+
+    /** The spending at each payee, in the order of the chart. */
+    private fun TrackingViewModel.payeeTotals() =
+        rows().filterIsInstance<TrackingRow.LineChart>().single().payees.map { it.name to it.total.amount }
+
+    /**
+     * Points the shared PeriodManager at the period and reloads. The wait looks for the Options
+     * row naming that month, so stale rows of the period shown before are not read.
+     */
+    private fun TrackingViewModel.show(period: YearMonth) {
+        GlobalContext.get().get<PeriodManager>().selectedPeriod = period
+        reload()
+        waitUntil { (state.value as? TrackingState.Result)?.rows?.any { it == TrackingRow.Options(period) } == true }
     }
 
     @Test
@@ -209,15 +248,66 @@
         // category as ordered above. The other two stay visible.
         assertEquals(listOf(false, true, true), lines.map { it.isVisible })
 
-        GlobalContext.get().get<PeriodManager>().selectedPeriod = older
-        // After the shared PeriodManager points at the older month, reload must refetch. The wait
-        // looks for the Options row naming that month so stale current-month rows are not read.
-        viewModel.reload()
-        waitUntil { (viewModel.state.value as? TrackingState.Result)?.rows?.any { it == TrackingRow.Options(older) } == true }
+        // The reload for the older month must refetch.
+        viewModel.show(older)
         val olderDetails = viewModel.rows().filterIsInstance<TrackingRow.PeriodDetails>().single()
         // The two older rows, 7 + 8, make 15 in their single category.
         assertEquals(listOf(R.string.transaction_type_money_withdrawal to 15.0), olderDetails.categories.map { it.category to it.total.amount })
         // The category selected earlier does not carry over to the reloaded period.
         assertEquals(null, olderDetails.selectedCategory)
     }
+
+    @Test
+    fun `leaving the picker without a choice keeps the period, and the current month can be chosen again after another`() {
+        fill(
+            transaction("T1", "Bakery", -4.5, "4", "$month-02"),
+            transaction("T2", "Employer", 2000.0, "6", "$month-01"),
+            transaction("T3", "Grocer", -30.0, "4", "$before-10"),
+        )
+        val current = listOf("Spent: ${euros(4.5)}", "Received: ${euros(2000.0)}",
+            "Card payment: ${euros(4.5)} (100%)", "Bakery: ${euros(4.5)}")
+        val activity = openScreen()
+        assertTrue(activity.rowTexts("Payees").containsAll(current))
+
+        val periodManager = GlobalContext.get().get<PeriodManager>()
+        val period = periodManager.selectedPeriod
+        activity.pickPeriod(null)
+        // The rows could still be the old ones here, so the shared period is compared as well.
+        assertEquals(period, periodManager.selectedPeriod)
+        assertTrue(activity.rowTexts("Payees").containsAll(current))
+
+        activity.pickPeriod(1)
+        assertTrue(activity.rowTexts("Grocer: ${euros(30.0)}").none { "Bakery" in it })
+
+        // Position 0 is the current month, just above the month before.
+        activity.pickPeriod(0)
+        val back = activity.rowTexts("Bakery: ${euros(4.5)}")
+        assertTrue(back.containsAll(current))
+        assertTrue(back.none { "Grocer" in it })
+    }
+
+    @Test
+    fun `a period shown again after another gives its own totals, with nothing added from the other`() {
+        // Shop is paid in both months, so totals added up across loads would show in its amount.
+        fill(
+            transaction("N1", "Shop", -12.0, "4", "$month-02"),
+            transaction("N2", "Bank", -3.0, "14", "$month-03"),
+            transaction("O1", "Shop", -7.0, "9", "$before-15"),
+        )
+        val categories = listOf(R.string.transaction_type_card_payment_out to 12.0,
+            R.string.transaction_type_charges_and_reversals_out to 3.0)
+        val payees = listOf("Shop" to 12.0, "Bank" to 3.0)
+        val viewModel = GlobalContext.get().get<TrackingViewModel> { parametersOf("C1") }
+        viewModel.load()
+        assertEquals(categories, viewModel.categoryTotals())
+        assertEquals(payees, viewModel.payeeTotals())
+
+        viewModel.show(before)
+        assertEquals(listOf(R.string.transaction_type_money_withdrawal to 7.0), viewModel.categoryTotals())
+        assertEquals(listOf("Shop" to 7.0), viewModel.payeeTotals())
+
+        viewModel.show(month)
+        assertEquals(categories, viewModel.categoryTotals())
+        assertEquals(payees, viewModel.payeeTotals())
+    }
 }
